Dying anywhere in the level sends the player all the way back to the start. When the try-again screen finishes, the whole level resets to scroll offset 0, even after the player has passed one or more stage banners. On a level about 2170 scroll units long, that makes the later stages tiring to reach again. A try-again should restart the player at the farthest stage banner reached, with the level around that point as it would be after walking there. Finishing the level, or starting a new game, should still begin from the very start.

Today the try-again case in `run` counts `diffrentcounter` past 80 and calls `init()`. The congratulation case does exactly the same. `init` sets `gameX=0`, clears the fourteen spawn flags `obj1` to `obj14`, builds a new player and seeds the four objects near the start. So a death just before the end costs the whole walk. The level already has natural save points: `levelComplete` raises the stage banner in four windows of `gameX` (around -490, -990, -1490 and -2005). Nothing remembers that the player reached them.

To restart in the middle, the level also has to be in the state it would be in at that point. That is where the present spawn code gets in the way. `create_villan` is one hand-written else-if chain of fourteen windows, each with its own boolean and its own `AddinVector` calls. To restart at, say, -1490, every group whose window lies between 0 and -1490 has to be added up front. The rest must stay pending. Doing that against fourteen named booleans means a second copy of the whole chain, or fourteen more `if` lines that must be kept in step with the first by hand.

So I will turn the schedule into data. One table holds the fourteen windows as pairs, with the upper bound first and the lower bound second, taken unchanged from the present conditions (for example -215 and -222 for the first group). A second table holds one row per object: group index, type, world x, y and direction. The rows keep the order in which the present code calls `AddinVector` inside each group. The fourteen booleans become one `spawned` array, indexed like the windows. A small `spawnGroup(i)` marks group i and adds its rows. `create_villan` becomes a loop that finds the first unspawned window containing `gameX`, spawns it and returns. The windows do not overlap, so testing them in ascending order instead of farthest first still spawns at most one group per call, and always the same one. The villain rows all used `villan1y` as their y. I keep that by having `spawnGroup` use `villan1y` for types 101 and 102 and read y from the table only for hurdles. That way the field stays the one ground value for villains.

For the restart itself, I split `init` in two. The body becomes `resetLevel(int startX)`, which does everything `init` did. It also sets `gameX=startX` instead of 0, allocates a fresh `spawned` array, and after the usual seeds calls `spawnGroup` for every window whose upper bound is greater than `startX`. A window fires when `gameX` is below that bound, so these are exactly the groups a player walking to `startX` would have passed. `init()` keeps its name and public signature. It sets the new `checkpointX` to 0 and calls `resetLevel(0)`, so a caller that starts a game still gets a clean start. With `startX` 0 no window qualifies, because every upper bound is negative. That makes the fresh start identical to today. The congratulation case keeps calling `init()`, so finishing the level still starts over from the beginning. Only the try-again case calls `resetLevel(checkpointX)`.

The checkpoint is set in `levelComplete`. Each window branch calls `reachCheckpoint` with a fixed value inside its window: -490, -990, -1490 and -2005. I use a fixed value and not the `gameX` of the moment, so the restart point does not depend on whether the player arrived in steps of 3 or 5. `reachCheckpoint` only ever moves the checkpoint forward, to a smaller value. `keyRepeated` lets the player scroll back towards 0, so walking back into the -490 window after passing -990 would otherwise lower the saved progress. `levelComplete` also runs while the try-again screen is up. That is harmless: `gameX` does not move there, and the minimum rule keeps the value stable.

A nice side effect needs no extra code. Each checkpoint value lies inside its own banner window, and `resetLevel` clears `level` and `show_stage`. So the first `run` after the restart calls `levelComplete` with `gameX` inside the window and raises the matching stage banner. The player sees which stage they are back at.

The fourth checkpoint, -2005, needs care because it also falls inside the spawn window from -2000 to -2012. The upper bound -2000 is greater than -2005, so `resetLevel` adds that group up front and marks it. When `create_villan` then sees `gameX` inside that window, the flag stops a second copy. In normal play the same group would also have fired on the way in, because reaching -2005 from above passes through values below -2000.

Take an example with today's lines. The player passes the banners at -490 and -990, gets past -1490 as well, and dies at -1600. After 81 ticks `init` puts `gameX` back at 0, all fourteen flags are false, and only the four seeds exist. With the new lines, `checkpointX` holds -1490. `resetLevel(-1490)` sets `gameX` to -1490 and seeds the same four objects. It then spawns groups 0 to 8, whose upper bounds run from -215 to -1290, all greater than -1490. Group 9, with upper bound -1520, is left for `create_villan`, and so are the groups after it. The next tick shows the banner for level 2.

A smaller example: the player dies at -400 before any banner. Under both versions the restart is at `gameX` 0 with only the seeds, because `checkpointX` is still 0. Restarting at -490 instead gives groups 0 and 1. The villain list then holds the seeded 102 at 270 plus the 101s at 190 and 570, three in all. The hurdle list holds the three seeds plus the 104 at 625, four in all.

The groups added up front come back as fresh objects, so villains the player had beaten before dying stand again. That matches a first walk to that point, which is the state the restart aims for. Villains left well behind stay out of the chase box in `run`, which only looks around the player, and hurdles behind the player never overlap the player's box. The player object is rebuilt by `resetLevel` just as `init` does now, and `manlife` returns to 60, so the restart is a full try at the remaining stretch.

Other code keeps working. `Manclass` still just sets `gamestate` to `tryagain`. The existing stage tests wait for try-again and then for gameplay again, and that sequence is unchanged. Only the `gameX` at which gameplay resumes differs. `AddinVector`, `create_villan`, `levelComplete` and `init` keep their names and signatures. The only fields to go are the fourteen `obj` flags, which only the spawn code in this class touches. I will also mend the file's header comment, which says both end screens restart through `init`, and the javadocs of `levelComplete` and `create_villan`, which describe the old flags.

A test should pin several things. It should drive `gameX` past -990 and force the try-again state for 81 ticks, then check that `gameX` is -990, that groups 0 to 4 are marked spawned and group 5 is not, and that `level` becomes 1 on the next tick. A second case checks that the congratulation restart and a plain `init()` both land on 0 with nothing but the seeds. A third walks back into the first banner window after reaching the second and confirms `checkpointX` stays -990.

@@ -5,7 +5,8 @@
  * tick, paint draws the frame, and the key handlers turn presses into player states and scrolling.
  * As gameX crosses fixed windows, create_villan spawns more objects, while the collision helpers
  * drain manlife or push gameX back. gamestate selects gameplay, pause, congratulation or tryagain,
- * and the last two restart the level through init after 81 ticks.
+ * and the last two restart the level after 81 ticks: congratulation from the start through init,
+ * tryagain from the farthest stage banner reached.
  */
 package GarsaRex;
 
@@ -102,10 +103,15 @@
 		  */
 		 boolean man_to_viln;
 		 /**
-		  * Spawn flags for create_villan, one per trigger window, so each group is added once per
-		  * init.
-		  */
-		 boolean obj1,obj2,obj3,obj4,obj5,obj6,obj7,obj8,obj9,obj10,obj11,obj12,obj13,obj14;
+		  * Spawn flags for create_villan, one per entry of SPAWN_WINDOWS, so each group is added
+		  * once per start of the level.
+		  */
+		 boolean[] spawned;
+		 /**
+		  * Scroll offset of the farthest stage banner reached, 0 before the first one; a try-again
+		  * restart begins here instead of at the start.
+		  */
+		 int checkpointX;
 		 /**
 		  * Weapon flags: when set, the side keys pick other player states and the four action keys
 		  * do nothing.
@@ -168,8 +174,17 @@
 		 
 		public void init()
 		{
-			// Resets all level state, so the same method serves the first start and every restart
-			// from run.
+			// A fresh start forgets any stage reached before, so the level begins at gameX 0.
+			checkpointX=0;
+			resetLevel(0);
+		}
+		/**
+		 * Resets all level state and starts the level at scroll offset startX. Every spawn group
+		 * whose window lies between 0 and startX is added at once, as if the player had walked
+		 * there.
+		 */
+		void resetLevel(int startX)
+		{
 			lifex=10;
 			lifey=7;
 			gamestate=gameplay;
@@ -186,21 +201,8 @@
 		    velocity=10;
 		    isknife=false;
 		    ishockey=false;
-		    obj1=false;
-		    obj2=false;
-		    obj3=false;
-		    obj4=false;
-		    obj5=false;
-		    obj6=false;
-		    obj7=false;
-		    obj8=false;
-		    obj9=false;
-		    obj10=false;
-		    obj11=false;
-		    obj12=false;
-		    obj13=false;
-		    obj14=false;
-		    gameX=0;
+		    spawned=new boolean[SPAWN_WINDOWS.length];
+		    gameX=startX;
 		    // Full life: 60 fills all ten bar segments in drawlife.
 		    manlife=60;
 		    btnx=20;
@@ -226,6 +228,13 @@
 		    AddinVector(108,150,245,0);
 		    AddinVector(108,340,245,0);
 		    AddinVector(104,370,50,0);
+		    // A window is passed once gameX is below its upper bound, so every such group is
+		    // already in place when the level starts at startX.
+		    for(int i=0;i<SPAWN_WINDOWS.length;i++)
+		    	{
+		    	if(SPAWN_WINDOWS[i][0]>startX)
+		    		spawnGroup(i);
+		    	}
 		    
 	
 		}
@@ -327,28 +336,41 @@
 			  
 			 }
 		/**
+		 * Moves the checkpoint to x when x lies farther along than the current one, so walking
+		 * back into an earlier stage window never moves it back.
+		 */
+		void reachCheckpoint(int x){
+			if(x<checkpointX)
+				checkpointX=x;
+		}
+		/**
 		 * Each window is 9 values wide, so a single step of 3 or 5 cannot jump over it. Landing
-		 * inside a window picks the banner frame and shows it, and every later tick inside the
-		 * window sets it again. Example: gameX -490 gives level 0, and -1490 gives level 2.
+		 * inside a window picks the banner frame, shows it and records a fixed point inside the
+		 * window as the checkpoint; every later tick inside the window sets them again. Example:
+		 * gameX -490 gives level 0 and checkpoint -490, and -1490 gives level 2 and -1490.
 		 */
 		void levelComplete(int gameX) {
 		    	  if (gameX < -485 && gameX > -495) {
 		    		     level = 0;
 		    		     show_stage=true;
+		    		     reachCheckpoint(-490);
 		        } 
 		    	   else if (gameX < -985 && gameX > -995) 
 		    	    {
 			    		 level = 1;
 			    		 show_stage=true;
+			    		 reachCheckpoint(-990);
 		    	    } 
 		    	    else 
 		    	    if (gameX < -1485 && gameX > -1495) {
 		    	    	level = 2;
 		    	    	show_stage=true;
+		    	    	reachCheckpoint(-1490);
 		    	    } 
 		    	    else if(gameX < - 2000 && gameX > -2010){
 		    	    	level=3;
 		    	    	show_stage=true;
+		    	    	reachCheckpoint(-2005);
 		    	    }
 		       
 		    }
@@ -601,7 +623,8 @@
 		    case tryagain:      m_pBase.midlet.sound_play(9);
 	    						diffrentcounter++;
 	    		if(diffrentcounter>80){
-	    			init();
+	    			// Try again resumes at the farthest stage banner reached, not at the start.
+	    			resetLevel(checkpointX);
 	    		}break;
 		    }
 		  
@@ -629,83 +652,62 @@
 					}
 			    	}
 		/**
-		 * Windows are tested from farthest to nearest in one else-if chain. Because they do not
-		 * overlap, at most one group spawns per call, and each flag stops a repeat while gameX
-		 * stays in its window. Example: gameX -218 with obj1 false adds a villain at world x 190
-		 * with direction 0 and sets obj1.
+		 * Spawn windows in level order: a group spawns while gameX is below the first value and
+		 * above the second.
+		 */
+		static final int[][] SPAWN_WINDOWS = {
+			{-215,-222},{-290,-302},{-520,-532},{-640,-652},{-730,-737},{-1000,-1012},{-1050,-1062},
+			{-1215,-1222},{-1290,-1302},{-1520,-1532},{-1640,-1652},{-1730,-1737},{-2000,-2012},{-2050,-2062}
+		};
+		/**
+		 * Objects of each group as {window index, type, world x, y, direction}, added in this
+		 * order. Villain rows hold 0 for y, because villains always use villan1y.
+		 */
+		static final int[][] SPAWN_OBJECTS = {
+			{0,101,190,0,0},
+			{1,101,570,0,1},{1,104,625,50,1},
+			{2,102,780,0,1},{2,104,800,50,1},
+			{3,101,620,0,0},
+			{4,102,980,0,1},{4,105,1020,125,0},
+			{5,101,1200,0,1},{5,104,1250,50,0},
+			{6,101,1280,0,1},{6,108,1330,245,0},{6,108,1410,245,0},
+			{7,101,1090,0,0},
+			{8,102,1570,0,1},{8,104,1625,50,1},
+			{9,101,1780,0,1},{9,104,1800,50,1},
+			{10,101,1620,0,0},
+			{11,102,1980,0,1},{11,105,2020,125,0},
+			{12,102,2200,0,1},{12,104,2250,50,0},
+			{13,101,2280,0,1}
+		};
+		/**
+		 * Adds every object of spawn group i and marks the group as spawned.
+		 */
+		void spawnGroup(int i){
+			spawned[i]=true;
+			for(int k=0;k<SPAWN_OBJECTS.length;k++)
+				{
+				int[] row=SPAWN_OBJECTS[k];
+				if(row[0]!=i)
+					continue;
+				// Villains stand on villan1y; the table holds the y only for hurdles.
+				int y=(row[1]==101 || row[1]==102) ? villan1y : row[3];
+				AddinVector(row[1],row[2],y,row[4]);
+				}
+		}
+		/**
+		 * Windows do not overlap, so at most one group spawns per call, and its flag in spawned
+		 * stops a repeat while gameX stays in its window. Example: gameX -218 with group 0 not yet
+		 * spawned adds a villain at world x 190 with direction 0 and marks group 0.
 		 */
 		public void create_villan(){
-			if(gameX<-2050 && gameX>-2062 && obj14==false ){
-				 obj14=true;
-				 AddinVector(101,(2280),villan1y,1);
-			}
-			else if(gameX<-2000 && gameX> -2012 && obj13==false ){
-					 obj13=true;
-					 AddinVector(102,(2200),villan1y,1);
-					 AddinVector(104,(2250),50,0);
-			}
-				else if(gameX<-1730 && gameX> -1737 && obj12==false){
-					     obj12=true;
-					     AddinVector(102,(1980),villan1y,1);
-						 AddinVector(105,(2020),125,0);	
+			for(int i=0;i<SPAWN_WINDOWS.length;i++)
+				{
+				if(spawned[i]==false && gameX<SPAWN_WINDOWS[i][0] && gameX>SPAWN_WINDOWS[i][1]){
+					spawnGroup(i);
+					return;
 				}
-					 else if(gameX<-1640 && gameX>-1652 && obj11==false){
-						 obj11=true;
-					     AddinVector(101,(1620),villan1y,0);
-					 }
-					 else if(gameX< -1520 && gameX> -1532 && obj10==false ){
-							 obj10=true;
-					         AddinVector(101,(1780),villan1y,1);
-					         AddinVector(104,(1800),50,1);
-					 }
-					 else if(gameX< -1290 && gameX> -1302 && obj9==false){
-								 obj9=true;
-						         AddinVector(102,(1570),villan1y,1);
-						 	     AddinVector(104,(1625),50,1);
-					 }
-					 else if(gameX< -1215 && gameX> -1222 && obj8==false){
-							 obj8=true;
-					         AddinVector(101,(1090),villan1y,0);
-					 }
-					 else if(gameX< -1050 && gameX> -1062 && obj7==false){
-							 obj7=true;
-					         AddinVector(101,(1280),villan1y,1);
-					         AddinVector(108,(1330),245,0);
-						     AddinVector(108,(1410),245,0);
-					     
-					 }
-					 else if(gameX< -1000 && gameX> -1012 && obj6==false ){
-							 obj6=true;
-					         AddinVector(101,(1200),villan1y,1);
-					         AddinVector(104,(1250),50,0);
-					 }
-					 else if(gameX< -730 && gameX> -737 && obj5==false){
-							 obj5=true;
-					         AddinVector(102,(980),villan1y,1);
-						 	 AddinVector(105,(1020),125,0);
-					 }
-					 else if(gameX< -640 && gameX> -652 && obj4==false){
-							 obj4=true;
-					         AddinVector(101,(620),villan1y,0);
-					 }
-					 else if(gameX< -520 && gameX> -532 && obj3==false){
-							 obj3=true;
-					         AddinVector(102,(780),villan1y,1);
-					         AddinVector(104,(800),50,1);
-					 }
-					 else if(gameX< -290 && gameX> -302 && obj2==false){
-							 obj2=true;
-					         AddinVector(101,(570),villan1y,1);
-					         AddinVector(104,(625),50,1);
-					 }
-					 else if(gameX< -215 && gameX> -222 && obj1==false ){
-							 obj1=true;
-					         AddinVector(101,(190),villan1y,0);
-					 
-					 }
-
-				 
-			 }
+				}
+		}
 
 		    /**
 		     * Ignored outside gameplay. Stores the key for keyRepeated, then maps it to a player
